Custom line spacing on a text element is lost once a preset is picked. Switching back to the custom segment does not bring back the old spacing. The row takes the current line height of the first selected text control and forces it onto every selected control. With several controls of different sizes, they all end up with one control's spacing. That seeded value also skips the 0 to 100 limit the row uses, so the row and the controls can disagree. Switching back to custom should restore each control's own last custom spacing, or its own line height, within the same limits.

The row mixes the preset segments of FontControl.LineSpace with one extra custom segment at index LineSpace.values().length. When the segment changes to a preset, onSegmentChanged calls setLineSpace on every FontControl and stores the preset. When it changes to custom, it reads getLineHeight from the single control that findControl(FontControl.class) returns. It passes that one float to setLineSpacing on every FontControl, stores it with setValue and opens the dialog through onClick.

That custom branch has two weaknesses. First, nothing remembers a spacing the user typed before. Picking a preset overwrites the control's spacing with setLineSpace, and the row's value then holds only the preset. Picking custom again starts from whatever line height the preset produced. A user who tries a preset and changes their mind has to type the number again. Second, the seed comes from one control only. With two selected text controls of different font sizes, both end up with the first control's line height. Merely switching to custom, before typing anything, changes the second control's layout.

There is also a small inconsistency in the current lines. setValue clamps any non-preset value into 0..100 before storing it as a FloatValue. The custom branch, however, hands the raw getLineHeight result to setLineSpacing. If the line height is above 100, the controls get the raw value while the row stores and shows 100. The two are out of step from the first frame.

What I want is a memory of custom spacings per FontControl, kept in the property itself. The property already outlives individual segment changes and already owns the set of controls through getControls. A WeakHashMap keyed by FontControl fits. Deleted controls drop out of the map without any cleanup hook, and I add no lifecycle code the rest of the editor would have to call. I store Float values so a missing entry is plainly null and needs no sentinel.

The memory is filled by reading each FontControl's own getLineSpace. If that result is non-null and not a FontControl.LineSpace, it is a custom spacing. I read it with FloatValue.toFloatOr, the same conversion setValue already uses, clamp it and remember it. I do this in three places. One is right before a preset is applied in onSegmentChanged, which is the moment the custom value is about to be overwritten. Another is at the start of the custom branch, so controls that are already custom in a mixed selection keep their value. The third is applyState, so the property learns the spacings the controls had when the selection was loaded. I prefer reading from the controls over hooking setValue. The dialog listener lives in LineSpaceInputListener, and I cannot rely on whether it calls setValue before or after it applies the number to the controls. Reading the controls' own state avoids depending on that order.

Reading happens only when a control's spacing is custom. Preset to preset switches therefore leave existing entries alone, and a control that was never custom simply has no entry. A null from getLineSpace is not remembered. Today setValue would turn null into 0, but treating "nothing reported" as a deliberate spacing of 0 and restoring it later would be surprising.

On the way back to custom, every FontControl gets its own target. That is its remembered spacing if there is one, otherwise its own getLineHeight clamped to 0..100. The row still shows a single number, so I take the value of the control findControl returns, as the row does today. I compute that control's target once, before the loop. I then reuse it when the loop reaches the same control, so the number shown and the number applied to that control cannot differ. I compute each target before calling setLineSpacing on that control, because the line height may well depend on the spacing just applied.

The clamp moves out of setValue into a static helper on the outer class. LineSpaceItem is a non-static inner class, so the static method sits on LineSpaceProperty and the item calls it unqualified. setValue keeps the same behaviour: -2 still becomes 0 and 120 still becomes 100, so its comment stays true. The seeded and remembered values now pass through the same helper. The controls and the row agree.

One example: control A has font line height 4.2 and a custom spacing of 6, and control B uses a preset with line height 3.0. Under the present lines, picking a preset sets both to that preset. Picking custom afterwards gives both A and B the float 4.2 from A's line height, and the row shows 4.2. Under the new lines, picking the preset first remembers 6 for A; B has nothing to remember. Picking custom gives A its 6 and B its own 3.0, and the row shows 6 because A is the control findControl returns.

A second example covers the limit. A single control whose getLineHeight returns 120 and that was never custom today gets setLineSpacing(120), while the row stores and shows 100. With the new lines, customSpacingFor clamps the seed to 100. The control receives 100 and the row shows 100.

Things that stay as they are: the preset branch still applies setLineSpace to every FontControl and then calls setValue with the same preset. The custom branch still ends with setValue of a Float and onClick(getView()), so the dialog still opens because a FloatValue has just been stored. getValue and the click listener wiring are untouched. LineSpaceClickListener and LineSpaceInputListener keep constructing themselves from a LineSpaceItem, and TextControl keeps creating the property with new LineSpaceProperty(pg). No public name changes.

The visible difference for a caller is intended: in a multi-control selection, choosing custom no longer forces one control's line height onto the others. Spacings previously entered come back. I will update the file header comment and the comment in the custom branch, which both describe the old single-seed behaviour. I will also update the applyState comment, since applyState now also records custom spacings.

A test should pin down several things. First, the preset, then custom round trip restores a previously custom spacing on the same control. Second, two controls with different line heights each keep their own value when custom is chosen. Third, the displayed value matches the findControl control's applied spacing. Fourth, a seed line height above 100 reaches the control as 100. Fifth, a preset to preset switch does not erase a remembered value.

@@ -2,14 +2,19 @@
  * Line-spacing row that combines the preset segments of FontControl.LineSpace with one extra
  * custom segment at index LineSpace.values().length. LineSpaceItem.value holds either a LineSpace
  * preset or a FloatValue spacing, and the selected segment follows that type. Choosing a preset
- * applies it to every FontControl, while choosing custom seeds the spacing from the FontControl's
- * line height, applies it and opens the input dialog handled by LineSpaceInputListener. applyState
- * reloads the state from the FontControl found by findControl.
+ * applies it to every FontControl after remembering the custom spacing each control had. Choosing
+ * custom gives every FontControl its remembered spacing, or its own line height when it has none,
+ * both clamped to 0..100, and opens the input dialog handled by LineSpaceInputListener. applyState
+ * remembers the controls' custom spacings and reloads the state from the FontControl found by
+ * findControl.
  */
 package com.syrovia.editor.font;
 
 import android.text.InputType;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syrovia.common.DzString;
 import com.syrovia.common.FloatValue;
@@ -25,6 +30,12 @@
 import com.syrovia.view.menu.SegmentValue2Item;
 
 public class LineSpaceProperty extends PropertyItem {
+    /**
+     * Last custom spacing of each FontControl, kept while the control uses a preset so that
+     * choosing custom again restores it. Weak keys let removed controls drop out on their own.
+     */
+    private final Map<FontControl, Float> customSpacings = new WeakHashMap<FontControl, Float>();
+
     public LineSpaceProperty(PropertyGroup parent) {
         super(parent);
         this.view = new LineSpaceItem(0);
@@ -54,12 +65,7 @@
                 } else {
                     // Any non-preset value is read as a float with 0 as fallback and clamped, e.g.
                     // -2 becomes 0 and 120 becomes 100; it then selects the custom segment.
-                    float v = FloatValue.toFloatOr(newValue, 0f);
-                    if (v < 0) {
-                        v = 0;
-                    } else if (v > 100) {
-                        v = 100;
-                    }
+                    float v = clampSpacing(FloatValue.toFloatOr(newValue, 0f));
                     value = new FloatValue(v);
                     setSelectedIndex(FontControl.LineSpace.values().length);
                 }
@@ -107,10 +113,12 @@
 
         @Override
         protected void onSegmentChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType) {
-            // Indexes below the preset count map to LineSpace by ordinal; the controls are updated
-            // first, then the row stores the same preset.
+            // Indexes below the preset count map to LineSpace by ordinal; custom spacings are
+            // remembered before they are overwritten, the controls are updated, then the row
+            // stores the same preset.
             if (newIndex < FontControl.LineSpace.values().length) {
                 FontControl.LineSpace lineSpace = FontControl.LineSpace.values()[newIndex];
+                LineSpaceProperty.this.rememberCustomSpacings();
                 for (BaseControl control : LineSpaceProperty.this.getControls()) {
                     if (control instanceof FontControl) {
                         ((FontControl) control).setLineSpace(lineSpace);
@@ -118,13 +126,18 @@
                 }
                 setValue(lineSpace);
             } else {
-                // Custom starts from the FontControl's current line height and applies it to all
-                // controls; onClick then opens the dialog, which it can only do because setValue
-                // has just stored a FloatValue.
-                float lineSpace = LineSpaceProperty.this.findControl(FontControl.class).getLineHeight();
+                // Custom gives each FontControl its remembered spacing, or its own line height
+                // when it has none, clamped to 0..100; the row shows the spacing of the
+                // FontControl found by findControl. onClick then opens the dialog, which it can
+                // only do because setValue has just stored a FloatValue.
+                LineSpaceProperty.this.rememberCustomSpacings();
+                FontControl primary = LineSpaceProperty.this.findControl(FontControl.class);
+                float lineSpace = LineSpaceProperty.this.customSpacingFor(primary);
                 for (BaseControl control : LineSpaceProperty.this.getControls()) {
                     if (control instanceof FontControl) {
-                        ((FontControl) control).setLineSpacing(lineSpace);
+                        FontControl fontControl = (FontControl) control;
+                        float spacing = fontControl == primary ? lineSpace : LineSpaceProperty.this.customSpacingFor(fontControl);
+                        fontControl.setLineSpacing(spacing);
                     }
                 }
                 setValue(Float.valueOf(lineSpace));
@@ -134,11 +147,52 @@
     }
 
     /**
-     * setValue picks the segment from the type getLineSpace returns: a LineSpace selects its
-     * preset, anything else is read as a custom float.
+     * Limits a custom spacing to 0..100, the range the row stores and shows.
+     */
+    static float clampSpacing(float v) {
+        if (v < 0) {
+            return 0;
+        } else if (v > 100) {
+            return 100;
+        }
+        return v;
+    }
+
+    /**
+     * Records the clamped custom spacing of every FontControl that currently uses one; controls
+     * with a preset or no line space keep whatever was remembered for them before.
+     */
+    void rememberCustomSpacings() {
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                Object lineSpace = ((FontControl) control).getLineSpace();
+                if (lineSpace != null && !(lineSpace instanceof FontControl.LineSpace)) {
+                    customSpacings.put((FontControl) control, Float.valueOf(clampSpacing(FloatValue.toFloatOr(lineSpace, 0f))));
+                }
+            }
+        }
+    }
+
+    /**
+     * The spacing a control gets when custom is chosen: its remembered spacing, or else its own
+     * line height clamped to 0..100.
+     */
+    float customSpacingFor(FontControl control) {
+        Float remembered = customSpacings.get(control);
+        if (remembered != null) {
+            return remembered.floatValue();
+        }
+        return clampSpacing(control.getLineHeight());
+    }
+
+    /**
+     * Remembers the controls' custom spacings, then lets setValue pick the segment from the type
+     * getLineSpace returns: a LineSpace selects its preset, anything else is read as a custom
+     * float.
      */
     @Override
     public void applyState(int mode) {
+        rememberCustomSpacings();
         ((LineSpaceItem)view).setValue(findControl(FontControl.class).getLineSpace());
     }
 
